The coupon detail content assumes that nothing is ever drawn over it. The coupon list always ends with the same small fixed gap, and the full-page error placeholder has no gap at all. If the screen lays a bottom bar, system bars or a display cutout over this area, the last rows or the error actions can stay covered even when scrolled to the end. Let the screen state how much space it covers on each side, and keep both views reachable beyond that space. Screens that state nothing must look exactly as they do now.

The content has two shapes. A `Result.Error` whose `data` is null gives a scrolling error placeholder, and anything else gives a list. Both fill the width they are offered and both take their spacing from values fixed in this class. The list pads itself with 8 dp at the top and 24 dp at the bottom, and the placeholder's modifier is just `fillMaxWidth` followed by `verticalScroll`. The constructor takes states, services and a `NavController`, but nothing that describes the geometry around the content.

That is fine as long as the area handed to this class is completely free. It stops working when something is drawn over part of it, because the end of the scroll range is computed without knowing about the overlay. Suppose a bar covers the lowest 80 dp. The list, scrolled to its end, leaves its last row 24 dp above the bottom edge, so the lowest 56 dp of that row's position lies behind the bar, and no further scrolling can bring it out.

The placeholder is worse off, because it has no bottom gap. Take an area 600 dp high, a placeholder 560 dp high and the same 80 dp bar. The placeholder fits, so there is nothing to scroll, and its lowest 40 dp stays behind the bar for good. The actions of the placeholder are probably near its lower end, which would make them the first thing to be hidden.

The screen could shrink the whole area from outside instead. That keeps everything clear, but the rows are then cut off at the edge of the bar instead of passing beneath it, which defeats an edge-to-edge layout. The same objection applies to putting the space on `columnModifier`. The space has to be part of what is scrolled, so this class has to know about it.

I therefore accept a `PaddingValues` called `contentInsets` as the last constructor parameter, with `PaddingValues(0.dp)` as its default. Being last and having a default, it leaves every existing constructor call valid. I prefer `PaddingValues` to a single bottom height because a cutout in landscape takes space at the side, and because it is the type that Compose layouts such as a scaffold already hand to their content.

For the placeholder the order of the modifiers matters. I put `padding(contentInsets)` after `verticalScroll`, which places the padding inside the scrolled content. In the example above the scrolled content becomes 640 dp high in a 600 dp area, so there are 40 dp to scroll, and at the end the placeholder's lower edge sits 80 dp above the bottom, exactly where the bar begins. With the padding before `verticalScroll`, the viewport itself would shrink, and the content would be clipped at the bar.

For the list the insets have to be added to the fixed padding, not replace it. The 8 dp and 24 dp are visual breathing room, and they should be measured from the bar when there is one. With 80 dp at the bottom, the padding becomes 104 dp and the last row rests 24 dp above the bar. With 64 dp at the top, the first row starts at 72 dp, which is 8 dp below whatever covers the top. The `spacedBy(8.dp)` between rows has nothing to do with the insets and stays as it is.

Top and bottom could be summed on the spot, but the horizontal sides cannot, since start and end only become left and right once a layout direction is known. Reading the direction here would mean another composable read through `composer`, only to pass on something the list already knows. A small private class, `InsetContentPadding`, implements `PaddingValues` and adds the two parts for each side when it is asked. A start inset of 48 dp then comes out on the left in a left-to-right layout and on the right in a right-to-left one. Insets that change over time, such as those backed by window insets, are also read at the moment of the query and not frozen into a sum.

The class has to compare by value. `renderContent` builds its padding anew each time it runs, and the list uses its padding to decide whether it can keep its measuring logic. With identity equality every recomposition would look like a new padding. Making `InsetContentPadding` a data class means two sums of equal parts are equal, which is the behaviour that plain `PaddingValues(...)` objects give today.

With the default, the list gets 8 dp plus 0 at the top, 24 dp plus 0 at the bottom and 0 at both sides, and the placeholder gets a padding of zero on every side, which takes no space. So a screen that passes nothing keeps its layout. Negative insets make no sense here and Compose padding does not support them, so I say so in the parameter's documentation instead of inventing a meaning.

One limit remains. User scrolling is off while the result is loading, so in that state a row behind the bar cannot be pulled clear, with or without insets. That rule is deliberate and I leave it alone; the top inset still takes effect then, and the rest becomes reachable as soon as loading ends. Whoever passes insets also has to check that the screen does not already pad the same area, otherwise the space is counted twice.

Tests should pin down four things. Without insets, the first row starts at 8 dp and the last one ends 24 dp above the edge. With 80 dp at the bottom, the list ends 104 dp above the edge after scrolling to the end, and an error without data ends 80 dp above it. A start inset moves to the right side under a right-to-left layout. Finally, two `InsetContentPadding` values built from equal parts should be equal; as the class is private, that last one is best observed through the list.

@@ -4,7 +4,9 @@
  * placeholder whose actions come from GenericErrorContent. Any other result, including an error
  * that still holds data, becomes a LazyColumn whose rows are added by InfoLazyColumnBuilder. The
  * states, clipboard, tracker, context and controller given at construction are forwarded unchanged
- * to the row builder.
+ * to the row builder. The content insets given at construction apply to both shapes: they pad the
+ * scrolled content of the placeholder and are added to the fixed padding of the list, so content
+ * passes beneath whatever the screen draws over this area and can still be scrolled clear of it.
  */
 package app.coupon.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -36,7 +41,36 @@
 import shopinfo.ShopInfo
 
 /**
+ * Padding that is the sum of [base] and [insets] on every side.
+ *
+ * Each side is added up when the layout asks for it. Left and right are therefore resolved with the
+ * layout direction of the list, and insets that change over time are read when they are needed.
+ *
+ * This is a data class because a new instance is built each time the content runs: sums of equal
+ * parts must be equal, or every recomposition would hand the list a seemingly different padding.
+ */
+private data class InsetContentPadding(
+    private val base: PaddingValues,
+    private val insets: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + insets.calculateBottomPadding()
+}
+
+/**
  * Renders the animated content for the main coupon detail area.
+ *
+ * The content fills the whole area it is given. A screen that draws something over part of that
+ * area passes the covered space as contentInsets instead of shrinking the area.
  */
 internal class CouponDetailContent(
     private val isEditable: Boolean,
@@ -48,6 +82,11 @@
     private val context: Context,
     private val shopInfoResult: State<Result<ShopInfo>>,
     private val navController: NavController,
+    /**
+     * Space on each side that the screen covers with its own elements, such as a bottom bar or the
+     * system bars. The default covers nothing and adds no space. Negative values are not supported.
+     */
+    private val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : (AnimatedContentScope, Result<Coupon>, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, result: Result<Coupon>, composer: Composer, changed: Int) {
         renderContent(scope, result, composer, changed)
@@ -78,9 +117,12 @@
         // showing the list.
         if (result is Result.Error && result.data == null) {
             // verticalScroll with a remembered state starting at 0 lets the placeholder scroll
-            // when it is taller than the available space.
+            // when it is taller than the available space. The insets come after verticalScroll, so
+            // they belong to the scrolled content: they lengthen the scroll range instead of
+            // shrinking the viewport, and the actions can be moved out from under a bottom bar.
             val scrollModifier = Modifier.fillMaxWidth()
                 .verticalScroll(composer.call { rememberScrollState(0) })
+                .padding(contentInsets)
             composer.call { GenericErrorPlaceholder(
                 modifier = scrollModifier,
                 onRetryRequest = null,
@@ -105,11 +147,15 @@
         composer.endReplaceableGroup()
 
         val columnModifier = Modifier.fillMaxWidth()
-        // The list gets 8 dp above the first row and 24 dp below the last, and spacedBy adds 8 dp
-        // between rows.
-        val contentPadding = PaddingValues(
-            top = 8.dp,
-            bottom = 24.dp,
+        // The list gets 8 dp above the first row and 24 dp below the last, each measured from the
+        // insets, and spacedBy adds 8 dp between rows. The insets are content padding and not part
+        // of columnModifier, so rows still pass beneath an overlaid bar while scrolling.
+        val contentPadding = InsetContentPadding(
+            base = PaddingValues(
+                top = 8.dp,
+                bottom = 24.dp,
+            ),
+            insets = contentInsets,
         )
         val verticalArrangement = Arrangement.spacedBy(8.dp)
         // User scrolling is turned off while the result is loading.
